The visibility flags on a slide tile do not agree on what counts as missing text. When the sponsor alt text arrives as an empty string and there is no sponsor logo, the tile reserves the sponsor slot for blank text and hides badging and tune-in. An empty brand logo string still counts as a logo to show, and a tile whose title is absent throws when asked whether to show its title. Absent and empty text should both mean "nothing to show", and exactly one of sponsor logo, sponsor text or badging should still apply.

The flags that depend on text fields each use their own test for whether there is something to draw. shouldShowBrandLogo only checks whiteBrandLogo against null, shouldShowTitle only checks getTitle() for emptiness, and the two sponsor flags compare sponsorLogoAltText with null. Each test except the one in displayLabelBadge covers half of the question. These values are filled from JSON, where a field with no content can plausibly arrive either as a missing key, which leaves null, or as an empty string, so both halves matter.

The sponsor pair is the most damaging case. Take a tile with sponsorLogo null and sponsorLogoAltText "". Under the present lines showSponsoredAlterText evaluates null == null and "" != null, which is true, and showBadgingAndTune evaluates "" == null, which is false. The layout is told to show a sponsor text that has no characters and to hide the badging and tune-in that would have filled the same place. With the new condition the same tile gives false for the alt text and true for badging, so the space goes to content that may exist.

The title flag fails in the opposite direction. With title "" it correctly answers false, but with title null the call to isEmpty() on the result of getTitle() throws a NullPointerException. Slideshow binding code calls shouldShowTitle directly on the tile, so one tile without a title would probably break the binding of that item instead of just hiding a text view. With the new line both "" and null answer false, and a title such as "Pilot" still answers true.

The brand logo flag is the mildest. An empty whiteBrandLogo answers true today, and the comment beside it even records that. An empty string gives an image loader nothing to load, so the likely result is an empty view taking up room. Afterwards "" answers false like null does, and that comment has to go because it would describe behaviour that no longer holds.

For the test itself I use isValidString, the private helper the class already has, which is simply the negation of StringUtils.isEmpty. I could write a null check plus isEmpty() in every flag, but repeating the condition by hand would make it easy for these flags to drift apart. I also considered turning empty strings into null in the setters, but Gson normally fills fields directly and would bypass them, and it would change what the getters return to everyone else. Keeping the rule in the flags leaves the stored data alone.

The part that needs care is that the two sponsor conditions move together. Their comment promises that exactly one of the three sponsor flags is true for any combination of logo and alt text, and the lead carousel asks for all three when it binds. If I changed only showSponsoredAlterText, an empty alt text without a logo would make none of them true and leave a hole. So showBadgingAndTune negates the very same check, and its comment now says why. A tile with a logo is unaffected, since both conditions still begin by requiring sponsorLogo to be null.

One dependency needs checking: StringUtils.isEmpty has to accept null and return true for it. It probably does, given its name. I should also look at how it treats a string of only spaces. Such a title or alt text is shown today, and if the helper trims its input it would become hidden; that seems a reasonable outcome, but it should be known and not a surprise.

Tests should cover null, "" and a real value for the title and the brand logo. For the sponsor flags I would run those same three alt texts with and without a logo and assert that exactly one flag is true each time, naming which one. The row with no logo and an empty alt text is the one that fails today on the expected winner, and the null title is the one that throws.

@@ -2,8 +2,10 @@
  * Serializable tile model filled by Gson from JSON keys, with Lombok generating getters, setters,
  * equals, hashCode and toString. Besides raw fields it derives display values: a localized
  * season/episode string built from resource format strings, an info line that joins that string
- * with the uppercased video title, and visibility flags. The sponsor flags share one precedence
- * order: a sponsor logo wins over sponsor alt text, which wins over badging and tune-in.
+ * with the uppercased video title, and visibility flags. A visibility flag that depends on a text
+ * field is true only when that text has content, so null and "" both count as missing. The sponsor
+ * flags share one precedence order: a sponsor logo wins over sponsor alt text, which wins over
+ * badging and tune-in.
  */
 package com.cylara.data.model.api.bff;
 
@@ -201,12 +203,22 @@
       return labelBadge != null && !labelBadge.isEmpty();
    }
 
+   /**
+    * An empty logo string has nothing to load, so it hides the logo just as a missing key does.
+    *
+    * @return if should show the brand logo
+    */
    public boolean shouldShowBrandLogo() {
-      // Only a null check, so an empty logo string still counts as showable.
-      return whiteBrandLogo != null;
-   }
+      return isValidString(whiteBrandLogo);
+   }
+
+   /**
+    * The title stays null when the JSON omits the key, and such a tile simply shows no title.
+    *
+    * @return if should show the title
+    */
    public boolean shouldShowTitle() {
-      return !getTitle().isEmpty();
+      return isValidString(getTitle());
    }
 
     /***
@@ -217,11 +229,13 @@
    }
 
    /***
+    * An empty alt text counts as missing, so its place goes to badging and tune-in instead.
+    *
     * @return if should show Sponsor Text
     */
    public boolean showSponsoredAlterText() {
       // True only when there is no sponsor logo, so the logo takes precedence over the alt text.
-      return this.sponsorLogo == null && this.sponsorLogoAltText != null;
+      return this.sponsorLogo == null && isValidString(this.sponsorLogoAltText);
    }
 
    /***
@@ -229,7 +243,8 @@
     */
    public boolean showBadgingAndTune() {
       // Exactly one of the three sponsor flags is true for any combination of logo and alt text.
-      // This one holds only when both are null.
-      return this.sponsorLogo == null && this.sponsorLogoAltText == null;
+      // This one holds when there is no logo and the alt text is null or empty. It has to negate
+      // the same check as showSponsoredAlterText, or a tile could match both flags or neither.
+      return this.sponsorLogo == null && !isValidString(this.sponsorLogoAltText);
    }
 }
